The member picker screen logs almost nothing about what it loads or what is tapped. When the list shows an unexpected count, or a row tap picks the wrong user or fails, there is no log trail of which filters and search key were active, how many rows arrived, or which position and user a tap resolved to. Log results and picks so these cases can be diagnosed.

Today showTable stops the refresh indicator, reads the stored prices, cities, brands and search key, and decides whether the count row is visible. It then writes "共" + size + "人" and swaps the adapter items for the new models, all without a log line. onItemClick is just as quiet. It reads mAdapter.getItems().get(position - 1), records model.user_id through selectItem and updates the right button to "确定(n)". The only logs in this area are the "sj" lines around the price popup and the no-data picture. So when a filter gives a surprising count, or a tap lands on the wrong row, nothing shows what the screen believed at that moment.

I keep the existing style: Log.e with the "sj" tag, as the price popup and showSearchNotDataPic already do. That way the new lines show up in the same filtered output as the current ones. I do not add a separate tag constant or a logging helper, because two call sites do not need one. In showTable I log right after the four getters. At that point the filter values are already in local variables, so logging them costs no extra calls. The line holds the reported total, the number of rows actually delivered, the cities, the brand keys and the prices. It also holds the search key, which the count-row decision depends on. Brand keys are enough because fetchMapToString shows only the keys as the label. After setItems I log the adapter's item count, so a mismatch between delivered and held rows is visible.

In onItemClick the log goes before the get call. The position - 1 shift is the fragile part here: a tap on the leading row, or on a stale list, reads an index that may not exist. Logging position, id and the current item count first means the values are already in the log if that lookup throws. A second line after selectItem records the picked user_id and the new selection total, which matches what the right button then shows. I add no guard or early return. This is about visibility, and skipping taps would change behaviour.

Edge cases: models is not dereferenced by the current code before setItems, so I print "null" rather than call size() on it. The filter lists are already used with size() in the same method, so they are safe to print. The search key may be null or empty, and string concatenation handles both.

Examples. Say showTable gets 20 models, size 57, one selected city, no brands, no prices and no key. Today nothing is logged. With the change, the log reads "showTable: size=57, rows=20, citys=[…one city…], brands=[], prices=[], key=" followed by whatever getKeyContent returns (probably empty or null), then "showTable: adapter items=20". A tap at position 3 with 20 items logs "onItemClick: position=3, id=…, items=20", then "onItemClick: picked user_id=… selected=1" on a first pick. A test should check that the messages appear and that the visible behaviour and texts stay the same.

@@ -266,6 +266,14 @@
         List<String> cityList = getSelectCitys();
         Map<String, String> map = getSelectBrands();
         String searchKey = getKeyContent();
+        // Logs the reported total against the rows actually delivered, together with every input
+        // that decides whether the count row is shown.
+        Log.e("sj", "showTable: size=" + size
+                + ", rows=" + (models == null ? "null" : String.valueOf(models.size()))
+                + ", citys=" + cityList
+                + ", brands=" + map.keySet()
+                + ", prices=" + priceList
+                + ", key=" + searchKey);
         // The count row is shown if any one of the three filter lists, or the search key, is
         // non-empty; with no filter and no key it is hidden.
         if (priceList.size() > 0 || cityList.size() > 0 || map.size() > 0 || (!TextUtils.isEmpty(searchKey))) {
@@ -277,6 +285,7 @@
         // The adapter's current items are cleared and replaced by the new page of models.
         mAdapter.getItems().clear();
         mAdapter.setItems(models);
+        Log.e("sj", "showTable: adapter items=" + mAdapter.getItems().size());
     }
 
     private NetworkImageView mNoDataImg;
@@ -610,8 +619,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are shifted down by one, so the tap at position 1 reads item 0; position 0 is
         // the list's leading row, not a member.
+        // Logged before the lookup, so the values are on record even if the shifted index does not
+        // exist.
+        Log.e("sj", "onItemClick: position=" + position + ", id=" + id
+                + ", items=" + mAdapter.getItems().size());
         AddmembersPersonModel model = (AddmembersPersonModel) mAdapter.getItems().get(position - 1);
         selectItem(model.user_id);//记录选择的结果
+        Log.e("sj", "onItemClick: picked user_id=" + model.user_id
+                + " selected=" + fetchTotalSelect().size());
         // The right button shows how many users are picked, e.g. three picks read "确定(3)".
         setRightText("确定(" + fetchTotalSelect().size() + ")");//右侧文字修改
         mAdapter.notifyDataSetChanged();//刷新列表
